A conversion rule knows how much of the source resource one conversion takes, how much of the target it yields and how much source is available. Yet it cannot say how many times the conversion can run, or what a given number of runs costs and yields. Every screen has to redo that arithmetic, including the division by the unit count and the case where that count is 0. The rule also cannot describe either side for display. Unset unit or type names then show up as "null" in messages. The rule should answer these questions itself.

The class holds everything a conversion needs: outUnitAmount units of outResType become inUnitAmount units of inResType. outSurpluse records how much of the source resource is available, and the name fields carry display texts. The five-argument constructor fills only the codes and counts. Names, unit names and outSurpluse stay null or 0 until their setters run. Beyond getters and setters the class offers only a toString that prints the five constructor fields.

The gap is that the rule holds data but answers nothing about it. The activity that uses it fills outSurpluse and the names from two detail objects. It then builds the display text itself by concatenating getOutUnitAmount(), getOutUnitName() and getOutResTypeName(), and does the same for the in side. For the actual conversion it multiplies getOutUnitAmount() by a times value and reads getOutSurpluse() to check against. All of that arithmetic belongs to the rule, and any second screen that converts resources would have to copy it.

There are two concrete weaknesses in doing it outside. First, the maximum number of conversions is outSurpluse divided by outUnitAmount. If a rule ever arrives with an out unit count of 0, that division throws ArithmeticException unless every caller remembers to guard it. Second, concatenating a null unit or type name in Java yields the literal text "null". A rule whose names were never set therefore renders as "10nullnull".

I want the rule to answer four questions: how much source a number of runs consumes, how much target it yields, how many runs the available amount allows, and whether a given number of runs is possible. It should also describe each side for display. I place each helper next to the setter of the field it mainly reads. getOutAmountFor sits after setOutUnitAmount, getInAmountFor after setInUnitAmount, and getMaxTimes, canConvert and a private checkTimes after setOutSurpluse. getOutDescription sits after setOutUnitName, and getInDescription with a private describe helper after setInUnitName. That keeps the class's getter-setter grouping readable rather than piling everything at the end.

getMaxTimes returns 0 when outUnitAmount is 0 or below, or when outSurpluse is 0 or below, and otherwise returns outSurpluse / outUnitAmount with integer division. Returning 0 rather than throwing fits what the number means: a rule that cannot run has zero possible runs. It also matches the default state. A rule built with the five-argument constructor has outSurpluse 0, so getMaxTimes is 0 and canConvert(1) is false until setOutSurpluse runs. I note that in the constructor's javadoc, because the existing example there already spells out that getOutSurpluse() returns 0.

For example, take new ConversionRule("r1", "A", 10, "B", 1) with setOutSurpluse(35). Today the only way to learn the maximum is to compute 35 / 10 outside. With the new lines getMaxTimes() gives 3. getOutAmountFor(3) gives 30, getInAmountFor(3) gives 3, canConvert(3) is true and canConvert(4) is false. Now take the same rule with an out unit count of 0 and outSurpluse 35. The caller-side division would throw, while getMaxTimes() gives 0 and canConvert(1) gives false.

canConvert requires times to be greater than 0 and at most getMaxTimes(). Zero runs is not a conversion, and a negative count makes no sense. The two amount methods behave differently. They are plain arithmetic and could reasonably be asked about 0 runs, which gives 0, so they accept 0. A negative count, though, would produce a negative amount that looks like a refund. checkTimes therefore throws IllegalArgumentException with the offending value for times below 0. I considered clamping to 0, but a negative count reaching this point is a caller bug, and clamping would hide it.

On overflow: when times stays within getMaxTimes(), outUnitAmount * times is at most outSurpluse, so the out side cannot overflow an int. The in side multiplies inUnitAmount by times, which the activity's shown code does not do, so its range is not bounded by outSurpluse. I avoid Math.multiplyExact because the class targets Android, and I do not want to depend on what the platform level offers. Keeping int return types also matches the setters the activity feeds these numbers into.

The descriptions reuse the format the activity already produces: the amount, then the unit name, then the type name, with no separator. With out unit "kg" and type "wood" on a 10-unit rule, getOutDescription() gives "10kgwood", exactly what the activity's msgOut holds. The difference is that a null unit name or type name is skipped. A rule with no names set gives "10" instead of "10nullnull". One private describe method serves both sides, so the two texts cannot drift apart.

I deliberately leave toString alone. Its javadoc says it prints only the five constructor fields and omits names, unit names and outSurpluse, and that stays true. Debug output may be compared somewhere, so changing its format is not part of this feature. The constructors, fields and all existing getters and setters keep their names and behaviour. The activity's calls to setOutSurpluse, setOutResTypeName, getOutUnitAmount and the rest compile and return the same values. ResourceWS keeps constructing rules with the five-argument constructor unchanged. Nothing about the JSON shape or stored data is touched.

The class header comment currently lists only what the rule holds. I extend it with one sentence about the amount, maximum-run and display helpers, so a reader of the header knows the class now answers these questions. The statement about what the five-argument constructor fills stays accurate.

A test should pin the example above: with 10 to 1 and a surplus of 35, getMaxTimes is 3, getOutAmountFor(3) is 30, getInAmountFor(3) is 3, canConvert(3) is true and canConvert(4) is false. It should cover an exact multiple, where a surplus of 30 gives 3 runs, and a surplus below one unit, where 9 gives 0. It should also cover outUnitAmount 0 returning 0 without an exception, and the fresh default state where canConvert(1) is false. For the amounts, 0 runs should give 0 and -1 should throw IllegalArgumentException. For the descriptions, full names should give "10kgwood", and a rule with nulls should give "10" with no "null" in the text.

The activity can move to these helpers later, replacing its own concatenation and surplus check, but that is a separate step. This change only gives the rule the ability, so every screen that converts resources can share one correct calculation.

@@ -2,7 +2,9 @@
  * Describes one resource conversion rule. It holds the rule code, the resource type and unit count
  * before and after conversion, display names for both types and units, and the available amount of
  * the source resource. The five-argument constructor fills only the codes and unit counts. Names,
- * units and outSurpluse stay null or 0 until their setters run.
+ * units and outSurpluse stay null or 0 until their setters run. The rule can also work out how
+ * much a number of conversions consumes and yields, how many conversions the available amount
+ * allows, and a display text for each side.
  */
 package com.valvalio.zt4android.domain;
 
@@ -41,6 +43,7 @@
 	/**
 	 * Example: new ConversionRule("r1", "A", 10, "B", 1) sets the two codes and counts, but
 	 * getOutResTypeName() still returns null and getOutSurpluse() returns 0.
+	 * Until setOutSurpluse runs, getMaxTimes() therefore returns 0 and canConvert(1) is false.
 	 */
 	public ConversionRule(String ruleId, String outResType,int outUnitAmount, String inResType,int inUnitAmount) {
 		super();
@@ -56,11 +59,29 @@
 	public void setOutUnitAmount(int outUnitAmount) {
 		this.outUnitAmount = outUnitAmount;
 	}
+	/**
+	 * Amount of the source resource consumed by converting the given number of times,
+	 * for example 3 times with outUnitAmount 10 gives 30.
+	 * Throws IllegalArgumentException when times is negative.
+	 */
+	public int getOutAmountFor(int times) {
+		checkTimes(times);
+		return outUnitAmount * times;
+	}
 	public int getInUnitAmount() {
 		return inUnitAmount;
 	}
 	public void setInUnitAmount(int inUnitAmount) {
 		this.inUnitAmount = inUnitAmount;
+	}
+	/**
+	 * Amount of the target resource gained by converting the given number of times,
+	 * for example 3 times with inUnitAmount 1 gives 3.
+	 * Throws IllegalArgumentException when times is negative.
+	 */
+	public int getInAmountFor(int times) {
+		checkTimes(times);
+		return inUnitAmount * times;
 	}
 	public String getRuleId() {
 		return ruleId;
@@ -98,17 +119,63 @@
 	public void setOutSurpluse(int outSurpluse) {
 		this.outSurpluse = outSurpluse;
 	}
+	/**
+	 * How many times the rule can be applied with the available source amount.
+	 * Returns 0 when outUnitAmount or outSurpluse is 0 or below.
+	 */
+	public int getMaxTimes() {
+		if (outUnitAmount <= 0 || outSurpluse <= 0) {
+			return 0;
+		}
+		return outSurpluse / outUnitAmount;
+	}
+	/**
+	 * True when times is at least 1 and the available source amount covers it.
+	 */
+	public boolean canConvert(int times) {
+		return times > 0 && times <= getMaxTimes();
+	}
+	private void checkTimes(int times) {
+		if (times < 0) {
+			throw new IllegalArgumentException("times must not be negative: " + times);
+		}
+	}
 	public String getOutUnitName() {
 		return outUnitName;
 	}
 	public void setOutUnitName(String outUnitName) {
 		this.outUnitName = outUnitName;
 	}
+	/**
+	 * Display text of the source side: unit amount, unit name and resource name.
+	 * Names that are not set are left out instead of showing as "null".
+	 */
+	public String getOutDescription() {
+		return describe(outUnitAmount, outUnitName, outResTypeName);
+	}
 	public String getInUnitName() {
 		return inUnitName;
 	}
 	public void setInUnitName(String inUnitName) {
 		this.inUnitName = inUnitName;
+	}
+	/**
+	 * Display text of the target side: unit amount, unit name and resource name.
+	 * Names that are not set are left out instead of showing as "null".
+	 */
+	public String getInDescription() {
+		return describe(inUnitAmount, inUnitName, inResTypeName);
+	}
+	private static String describe(int amount, String unitName, String resTypeName) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(amount);
+		if (unitName != null) {
+			sb.append(unitName);
+		}
+		if (resTypeName != null) {
+			sb.append(resTypeName);
+		}
+		return sb.toString();
 	}
 	/**
 	 * Prints only the five fields the constructor sets. Display names, unit names and outSurpluse
